Repainting a small patch of background is far more expensive than it needs to be. Every call to restoreBackground or drawBackground hands the entire source image to drawRegion and leaves the clip to discard everything outside the target rectangle. The game does this every frame for narrow strips of a panel image. That means the device walks over the whole panel to change a few hundred pixels. These calls should only touch the part of the image that actually lands inside the requested rectangle. The pixels they change, and the clip the caller gets back, must stay exactly as they are today.

Both background helpers end in paintWithin. It saves the caller's clip and sets the clip to (cx, cy, cw, ch). It then calls g.drawRegion with the full source rectangle 0, 0, img.getWidth(), img.getHeight(), and afterwards restores the saved clip. The comment even says that only the temporary clip limits which pixels change. This is correct but wasteful. A MIDP drawRegion with a transform usually processes the whole source region, and the clip is applied only when pixels are written. The game calls restoreBackground with a strip next to a moving element and drawBackground with a panel image anchored at the screen centre. Those strips are a small fraction of the panel, so most of the work on every frame is thrown away.

The fix is to work out which part of the placed image falls inside (cx, cy, cw, ch) and ask drawRegion for just that part. I anchor it TOP | LEFT at the top-left corner of the intersection. To do that I first need the top-left corner of the whole image as it is placed. That corner follows from x, y, the anchor and the image size. RIGHT moves it left by the width and HCENTER by half the width. BOTTOM and VCENTER do the same vertically. A small helper, anchorOffset, returns that shift for one axis. I intersect the placed rectangle [left, left + iw) × [top, top + ih) with the clip rectangle. If the result is empty I draw nothing, which is what the clip achieved before.

The source origin depends on the transform. Only TRANS_NONE and TRANS_MIRROR ever reach this private method. For TRANS_NONE the source column is simply x0 − left. Mirroring flips columns only, so the destination column L + d shows source column iw − 1 − d. For a destination span [x0, x1), the mirrored sub-region therefore has to start at source column iw − (x1 − left) and be x1 − x0 wide. Rows are never flipped, so the source row is y0 − top in both cases.

Here is the example from the restoreBackground comment, worked through with a panel 64 wide. The call is x = 100, srcX = 10, w = 20, so the mirrored image is anchored TOP | RIGHT at 110. Its left edge is therefore 46, and the clip spans columns 80 to 99. Today all 64 columns are mirrored and drawn, and 44 of them are clipped away. Under the new lines x0 = 80 and x1 = min(110, 100) = 100. The source column is 64 − (100 − 46) = 10 and the width is 20. Destination column 80 gets source column 10 + 20 − 1 = 29, and column 99 gets column 10. That matches the comment exactly. Vertically, a strip of height 30 with srcY = 5 puts the image top at y − 5. The region then starts at source row 5 and is 30 rows high.

A second example uses drawBackground with an unmirrored image 176 × 100, anchored TOP | HCENTER at x = 88, y = 0, with a clip of (20, 30, 40, 10). The image's left edge is 88 − 88 = 0. The new path draws source (20, 30, 40, 10) at (20, 30), which is 400 pixels instead of 17 600. The pixels written are the same.

Anchors need care, because the current code passes the caller's anchor straight to drawRegion. That call rejects invalid combinations with IllegalArgumentException, and I do not want to swallow that. I treat an anchor as known only under three conditions. It must carry no bits other than LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. It must have at most one horizontal bit and at most one vertical bit, which the x & (x − 1) test checks. Zero counts as known and means TOP | LEFT, as in MIDP. Any other anchor, including BASELINE, which images may not use, falls back to the old whole-image call. That call still throws as before. The HCENTER shift uses size / 2. MIDP implementations probably compute the same integer half for non-negative widths, but this should be checked on the target device.

I keep the save, setClip and restore around the new draw, although the sub-region already lies inside (cx, cy, cw, ch). The old code replaced the caller's clip rather than intersecting with it. If I dropped setClip, a caller whose clip is smaller than the target rectangle would suddenly see fewer pixels change. With the clip set as before, the pixels changed and the clip left behind are identical. Only the size of the source region handed to drawRegion shrinks. The comment in paintWithin that claims the whole image is drawn becomes false, so I reword it.

The edge cases are handled as follows. The clip rectangle can lie wholly outside the placed image, or it can have a zero or negative size. In both cases the minimum and maximum give x1 <= x0 or y1 <= y0, and nothing is drawn, exactly as an empty clip drew nothing. The intersection never reaches outside [left, left + iw), so the source sub-region always stays inside the image, and drawRegion cannot reject it for bounds. Negative destination coordinates, such as a panel sliding off-screen, are legal for drawRegion and are clipped by the Graphics as before.

Nothing else in the class needs to change. restoreBackground and drawBackground keep their signatures and arguments, and storeBackground does not go through paintWithin. A test should paint each background helper into two Painters, one using the old whole-image call and one using the new lines. It should compare the pixels via getRGB. The cases to cover are mirrored strips at the left, middle and right of the image, every valid anchor combination, a clip partly outside the image, an empty intersection, and a caller clip smaller than the target rectangle. It should also confirm that the clip reported after the call matches the one before it, and that a BASELINE anchor still throws.

@@ -115,9 +115,45 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.setClip(cx, cy, cw, ch);
-        // The whole image is drawn; only the temporary clip limits which pixels change.
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+        int iw = img.getWidth();
+        int ih = img.getHeight();
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        // Only anchors with no other bits and at most one bit per axis are placed here; any other
+        // anchor keeps the whole-image call, so drawRegion still rejects it as before.
+        boolean known = (anchor & ~(horizontal | vertical)) == 0 && (horizontal & (horizontal - 1)) == 0
+                && (vertical & (vertical - 1)) == 0;
+        if (known) {
+            // Only the part of the placed image that meets (cx, cy, cw, ch) is drawn, so the
+            // device never processes pixels the temporary clip would throw away.
+            int left = x - anchorOffset(horizontal, Graphics.HCENTER, Graphics.RIGHT, iw);
+            int top = y - anchorOffset(vertical, Graphics.VCENTER, Graphics.BOTTOM, ih);
+            int x0 = Math.max(left, cx);
+            int y0 = Math.max(top, cy);
+            int x1 = Math.min(left + iw, cx + cw);
+            int y1 = Math.min(top + ih, cy + ch);
+            if (x1 > x0 && y1 > y0) {
+                // Only TRANS_NONE and TRANS_MIRROR reach here. Mirroring flips columns, so the
+                // span x0 to x1 comes from source columns iw - (x1 - left) onwards; rows never flip.
+                int srcX = transform == Sprite.TRANS_MIRROR ? iw - (x1 - left) : x0 - left;
+                g.drawRegion(img, srcX, y0 - top, x1 - x0, y1 - y0, transform, x0, y0, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            g.drawRegion(img, 0, 0, iw, ih, transform, x, y, anchor);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Distance from the anchor point back to the image's top-left along one axis: the whole size
+    // for the far edge, half of it for the centre, and none for the near edge or no bit.
+    private static int anchorOffset(int bits, int center, int far, int size) {
+        if (bits == far) {
+            return size;
+        }
+        if (bits == center) {
+            return size / 2;
+        }
+        return 0;
     }
 
     public final void drawString(String text, int x, int y, byte font, int anchor) {
